A paragraph's CSS line-height and text-indent only affect a row when the value is a bare integer such as "20". Real stylesheets and pasted HTML nearly always carry units, for example "20px", "12pt" or "1.5em". Today those values are silently ignored: the row keeps its default top inset, and the first line gets no indent. Rows should honour px, pt and em lengths for both properties, including negative indents. Values that are not lengths, such as a bare "1.5" line-height multiplier or a percentage, should still fall back as they do now.

Two places in the row read a CSS length off the parent paragraph's attributes. getTopInset looks up CSS.Attribute.LINE_HEIGHT and returns Short.parseShort of its text. getLeftInset, for the first row of its parent only, looks up CSS.Attribute.TEXT_INDENT and adds Short.parseShort of its text to the BoxView inset and the stored leftInset. Both wrap the parse in a try that swallows any Throwable. Whatever parseShort rejects is therefore ignored without a trace: the top inset falls back to the value given to setInsets, and the indent contributes 0.

The weakness is the gap between what parseShort accepts and how CSS lengths are written. An editor working on HTML sees "text-indent: 20px" or "line-height: 18pt" far more often than a unitless integer. The attribute text is whatever the stylesheet said, because both places already rely on toString giving that text. So every unit-bearing value is dropped. The only values that work are ones a CSS author would hardly write, and a user who types an indent in pixels sees nothing happen.

For example, with text-indent "20px" on a paragraph whose row has a BoxView left inset of 2 and a leftInset of 10, getLeftInset today returns 2 + 10 + 0 = 12. It should return 32, the same as for the bare "20" in the existing javadoc. With line-height "20px", getTopInset today returns whatever setInsets stored. It should return 20.

I want a single reading of a CSS length shared by both insets, so that line-height and text-indent accept exactly the same forms. I don't want two copies of the parsing to drift apart. The reader returns a boxed Short, or null when the value is absent or not understood. Each caller keeps its own fallback: getTopInset returns super.getTopInset(), and getLeftInset keeps additionalShift at 0. That matches the present control flow exactly, with one null test replacing one caught exception.

The accepted forms are a bare integer, parsed as before by Short.parseShort, and a signed decimal number followed directly by "px", "pt" or "em" in any letter case. Pixels are taken as they are. Points are scaled by 4/3, the CSS ratio of a 96-per-inch pixel to a 72-per-inch point, so "12pt" gives 16. I keep the ratio in a named constant so the conversion is stated once. For em I multiply by StyleConstants.getFontSize of the row's attributes, which are the parent's. With a 12-point default font, "1.5em" gives 18. That font size is probably derived from the paragraph's CSS font-size through the view attribute set, and falls back to 12 when none is set. The scaled value is rounded with Math.round and clamped to the short range, so a huge "99999px" gives 32767 rather than wrapping.

I deliberately keep a bare fraction such as "1.5" rejected. For line-height, CSS reads a unitless number as a multiple of the font size, not a length. Turning it into a 2-pixel top inset would be worse than the current fallback. Percentages, "normal", "inherit" and other keywords also stay unparsed. For text-indent a percentage refers to the paragraph's width. That width is not settled when CustomParagraphView probably asks for row insets during flow, so I leave it alone rather than guess.

The alternative the code itself suggests is to keep the try/parseShort shape and just strip a "px" suffix before parsing in each method. That fixes only one unit, duplicates the stripping, and still drops "12pt", which is common in documents pasted from word processors. Another option is to route the value through the Swing HTML stylesheet's length conversion. That API is not public on the attribute value, and its unit mapping depends on a document property, so the row would depend on settings it cannot see. A small explicit parser with a stated conversion is easier to reason about and to test.

For the number part I validate with a regular expression before calling Float.parseFloat: an optional sign, then digits with an optional fraction, or a leading dot with digits. Float.parseFloat on its own would happily accept "NaN", "Infinity", exponents, hex floats and a trailing "f". Then something like "1fpx" would quietly become 1. A long digit run can still overflow to infinity, so I also reject NaN and infinite products before rounding. I trim the whole value and lowercase it first. I do not trim between number and unit, so "20 px", which CSS itself rejects, stays rejected. Trimming does change one corner: a bare " 20" now parses where parseShort on the raw text used to throw. I consider that harmless.

Negative values matter for text-indent, because a hanging indent is written as "-20px". The pattern accepts a sign, so "-20px" yields -20 and getLeftInset subtracts it as the current code already does for "-20". The cast of the final sum to short still wraps above 32767 as documented. I leave that javadoc sentence in place and only reword its first part.

For em, the reader needs attributes. It returns null when getAttributes() is null. getTopInset already returns early in that case, and getLeftInset only reads the indent for the first row of a parent, where the attributes exist. So the guard is only a safety net.

Callers notice a difference only for values that were ignored before. CustomParagraphView subtracts row.getLeftInset() and row.getRightInset() from spans, so a first row with "20px" now really is 20 pixels narrower, just like a bare "20" is today. The justification stage in layoutMajorAxis also subtracts getLeftInset when it computes the free pixels, so a justified first row spreads its gaps over the correct remaining width without further changes. getRightInset and getBottomInset are not touched, and the right-inset checks elsewhere keep their values.

The comments that describe the parsing become false, so I rewrite them. These are the getTopInset javadoc, which says any text Short.parseShort rejects falls back, and the getLeftInset javadoc, which says the indent is used when it parses as a short. I also add a sentence to the class header so that the accepted forms are documented where the insets are introduced.

A test should pin down these cases. "20px" for both properties gives 20. "12pt" gives 16. "1.5em" with a 12-point font gives 18. "-20px" as text-indent lowers the first row's left inset by 20. Upper case "20PX" behaves like "20px". "1.5", "150%", "normal", "20 px" and "NaNpx" leave the top inset at the setInsets value and add no indent. A bare "20" keeps giving 20, as today. A second row of the same paragraph still gets no indent whatever the unit.

@@ -6,7 +6,8 @@
  * and spreads leftover width into the gaps. baselineLayout and baselineRequirements handle Y,
  * giving floated images a token height that paint and paintChild later undo. Attributes, alignment
  * and part of the insets come from the parent view, which several methods cast to
- * CustomParagraphView.
+ * CustomParagraphView. The CSS line-height and text-indent read for the top inset and the first
+ * row's left inset may be bare integers or lengths in px, pt or em.
  */
 package obnotia.administration.editors;
 
@@ -74,9 +75,9 @@
 	}
 
 	/**
-	 * A CSS line-height on the parent's attributes becomes the top inset when its text parses as a
-	 * short integer, for example "20" gives 20. Any text Short.parseShort rejects falls back to
-	 * the inset given to setInsets.
+	 * A CSS line-height on the parent's attributes becomes the top inset when parseCSSLength reads
+	 * it as a length, for example "20" or "20px" gives 20 and "12pt" gives 16. Any other text,
+	 * such as the multiplier "1.5", falls back to the inset given to setInsets.
 	 */
 	public short getTopInset() {
 	
@@ -84,16 +85,10 @@
 			return super.getTopInset();
 		}
 	
-		Object lineHeight = getAttributes().getAttribute(CSS.Attribute.LINE_HEIGHT);
+		Short lineHeight = parseCSSLength(getAttributes().getAttribute(CSS.Attribute.LINE_HEIGHT));
 	
 		if (lineHeight != null) {
-			try {
-			
-				return Short.parseShort(lineHeight.toString());
-				
-			} catch (Throwable thrd) {
-			
-			}
+			return lineHeight.shortValue();
 		}
 		return super.getTopInset();
 	}
@@ -121,20 +116,18 @@
 	short rightInset = 0;
 	/**
 	 * Sums the BoxView inset, leftInset and, for the first row of its parent only, the CSS
-	 * text-indent when it parses as a short. For example 2 + 10 + 20 gives 32; the cast to short
-	 * wraps if the sum exceeds 32767.
+	 * text-indent when parseCSSLength reads it as a length, so "20" and "20px" both add 20 and
+	 * "-20px" subtracts 20. For example 2 + 10 + 20 gives 32; the cast to short wraps if the sum
+	 * exceeds 32767.
 	 */
 	public short getLeftInset() {
 
 		short additionalShift = 0;
 
 		if (isFirstInParent()) {
-			Object additionalCSSShift = getAttributes().getAttribute(CSS.Attribute.TEXT_INDENT);
+			Short additionalCSSShift = parseCSSLength(getAttributes().getAttribute(CSS.Attribute.TEXT_INDENT));
 			if (additionalCSSShift!=null) {
-				try {
-						additionalShift = Short.parseShort(additionalCSSShift.toString());
-				} catch (Throwable thrd) {
-				}
+				additionalShift = additionalCSSShift.shortValue();
 			}
 		}
 	
@@ -147,6 +140,58 @@
 	public short getRightInset() {
 		return (short)(super.getRightInset() + rightInset);
 	}    
+
+	/**
+	 * Pixels per CSS point, taking a pixel as 1/96 inch as CSS does: 12pt gives 16 pixels.
+	 */
+	static final float PIXELS_PER_POINT = 4f / 3f;
+
+	/**
+	 * Reads a CSS length as whole pixels for the insets. A bare integer such as "20" is parsed by
+	 * Short.parseShort as before. A signed number, with or without a fraction, followed directly
+	 * by "px", "pt" or "em" in any letter case is scaled: px as is, pt by PIXELS_PER_POINT and em
+	 * by the font size of the row's attributes, so "1.5em" at 12 gives 18. The result is rounded
+	 * to the nearest pixel and clamped to the short range. Null, a bare fraction such as "1.5"
+	 * (a line-height multiplier, not a length), percentages, keywords and anything malformed give
+	 * null, so the caller keeps its fallback.
+	 */
+	Short parseCSSLength(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim().toLowerCase();
+		float factor = 1f;
+		if (text.endsWith("px")) {
+			factor = 1f;
+		} else if (text.endsWith("pt")) {
+			factor = PIXELS_PER_POINT;
+		} else if (text.endsWith("em")) {
+			AttributeSet attr = getAttributes();
+			if (attr == null) {
+				return null;
+			}
+			factor = StyleConstants.getFontSize(attr);
+		} else {
+			try {
+				return Short.valueOf(Short.parseShort(text));
+			} catch (Throwable thrd) {
+				return null;
+			}
+		}
+		// Only plain decimal digits are let through, so Float.parseFloat never sees "NaN",
+		// "Infinity", exponents or a trailing type suffix.
+		String number = text.substring(0, text.length() - 2);
+		if (!number.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+			return null;
+		}
+		float scaled = Float.parseFloat(number) * factor;
+		if (Float.isNaN(scaled) || Float.isInfinite(scaled)) {
+			return null;
+		}
+		int pixels = Math.round(scaled);
+		pixels = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, pixels));
+		return Short.valueOf((short)pixels);
+	}
 
 	public void setInsets(short top, short left, short bottom, short right) {
 		super.setInsets(top, left, bottom, right);
